The segment list row can only show a segment whose average speed arrives as a bare whole number. A value such as "42.5", "42,5" or " 42 " makes the row filling throw a NumberFormatException, so a perfectly sensible reading crashes the list instead of being shown. Rows built from the segment model should accept decimal average speeds, with either a dot or a comma as separator and surrounding spaces ignored, and display them rounded to the nearest whole number. Anything that is genuinely not a number should still be refused exactly as it is today.

Today fillSegmentViewWithSegment hands segmentData.getAvgSpeed() straight to Integer.parseInt and passes the result, with false for the danger flag, to fillSegmentViewWithData. The comment above that call already admits the weakness: any string that is not a whole number throws NumberFormatException. Speeds coming from a service are easily fractional or padded, and a comma separator is common in many locales, so the narrow parse is the gap to close. The row itself only ever deals with an int speed, so the work belongs in the model overload and nothing about fillSegmentViewWithData has to change.

The obvious shortcut is Double.parseDouble followed by rounding, but on its own it accepts far more than a speed. It takes "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "12d", and it throws NullPointerException rather than NumberFormatException for null. Swallowing failures and substituting 0 is no better: the view treats a speed of zero or less as "no number" and hides the time, and SpeedConverter probably maps 0 to a real traffic state, which would present bad data as a jam. So I keep the existing failure mode for garbage and only widen what counts as a valid speed.

The plan is a private helper, parseAverageSpeed, that trims the string, checks it against a precompiled pattern of an optional sign, digits, and an optional dot or comma followed by digits, converts a comma to a dot, parses it as a double, rounds with Math.round and returns the int. Precompiling the Pattern once in a static field matters because this runs for every row the list adapter binds, and String.matches would compile the expression on every call. That needs an import of java.util.regex.Pattern.

For inputs it does not accept, the helper throws NumberFormatException, as Integer.parseInt does. A null string throws with the message "null", the same text Integer.parseInt uses for null. Anything that fails the pattern throws with a "For input string" message carrying the original value. Because the pattern admits arbitrarily long digit runs, the parsed double can be huge or infinite, and Math.round then saturates at the long limits; a range check against Integer.MIN_VALUE and Integer.MAX_VALUE turns that into a NumberFormatException as well, matching how Integer.parseInt refuses overflowing input.

Taking examples: "42" gives 42 before and after. "42.5" throws today; under the new lines it trims to itself, parses to 42.5 and Math.round gives 43, so the row shows "43" with the time visible. "  7,4 " throws today and now yields 7. "-2.5" rounds to -2 because Math.round rounds halves upward, and fillSegmentViewWithData then clears the number and hides the time exactly as it would for any speed that is not above zero. "fast", "", "1e3" and "NaN" still throw NumberFormatException, as they do now.

Callers keep their contract: the list fragment still calls fillSegmentViewWithSegment(row, getItem(position)) with the same signature, and every string that parsed before parses to the same int. The only visible difference is that decimal, comma-separated or space-padded speeds now render instead of throwing. fillSegmentViewWithData's signature and its handling of speed are untouched.

The comment above the parse call and the file's header comment both describe the old whole-number rule, so both need to say what is accepted now and how it is rounded, while still stating that non-numeric text throws.

A test should pin down "42" to 42, "42.5" to 43, "42,4" to 42, " 15 " to 15 and "+8" to 8, and should assert NumberFormatException for null, "", "abc", "1e3", "NaN", "12d" and a digit string far beyond the int range. One row-level check that "0.4" rounds to 0 and therefore hides the time would confirm that the rounding feeds the existing zero-or-less branch.

@@ -1,9 +1,13 @@
 /*
  * Fills a segment row view with street names, report time, speed and a state label, drawable and
  * background chosen by SpeedConverter from the speed and a danger flag. The Segment overload reads
- * these values from the model and passes false for the flag.
+ * these values from the model and passes false for the flag. Its average speed may be a whole or
+ * decimal number (dot or comma separator, surrounding spaces ignored) and is rounded to the nearest
+ * whole number.
  */
 package com.ixnonix.taree2y.views;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +20,16 @@
 
 public class SegmentViewFactory {
 	
+	private static final Pattern AVG_SPEED_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+	
 	public static void fillSegmentViewWithSegment(View segmentView, Segment segmentData) {
 				
-		// Integer.parseInt throws NumberFormatException if the average speed string is not a whole
-		// number.
+		// parseAverageSpeed accepts whole or decimal numbers and rounds them; it throws
+		// NumberFormatException if the average speed string is not a number.
 		fillSegmentViewWithData(segmentView, segmentData.getNameLocale(), 
 				segmentData.getMainStreetNameLocale(), 
 				segmentData.getLatestReportString(), 
-				Integer.parseInt(segmentData.getAvgSpeed()), false);
+				parseAverageSpeed(segmentData.getAvgSpeed()), false);
 	}
 	
 	public static void fillSegmentViewWithData(View segmentView, 
@@ -69,4 +75,19 @@
 			backgroundView.setBackgroundResource(speedModel.stateBackgroundId);
 		}
 	}
+	
+	private static int parseAverageSpeed(String avgSpeed) {
+		if (avgSpeed == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = avgSpeed.trim();
+		if (!AVG_SPEED_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("For input string: \"" + avgSpeed + "\"");
+		}
+		long rounded = Math.round(Double.parseDouble(trimmed.replace(',', '.')));
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Value out of range: \"" + avgSpeed + "\"");
+		}
+		return (int) rounded;
+	}
 }
